When the config download fails during onboarding, the flow closes at once with an error toast, even though a first failure is often transient. The user then has to reopen the app just to try again. A failed download should be retried automatically on the progress dialog that is already showing. It should give up with the same error only when the existing attempt limit is used up.

Today `onConfigDownloadError` has a single outcome. It shows `R.string.unknown_error_message` as a short toast and calls `finish()`. Its own comment says the next start tries again. Meanwhile `launchNextActivity` already keeps a static `count` checked against `STUCK_IN_LOOP_COUNT`, so repeated `DOWNLOAD_CONFIG` passes cannot loop forever. That budget is only spent on `DOWNLOAD_CONFIG` passes through `launchNextActivity`, though. A failure on the very first attempt leaves four attempts unused and still ends the flow.

The obvious route back into the download is to call `launchNextActivity()` again from the error callback. That does not work. The download is started from the `EventPickerDialogVisibilityListener` handed to `ensureDialogFragment`. When the dialog is already added, `ensureDialogFragment` builds nothing and attaches no listener, so nothing would start. Instead I restart the download directly when the dialog is in a valid state, using the same two calls the visibility listener makes. Those are `setProgress(10.0F, R.drawable.ic_downloading_indicator)` and `ConfigAndAssetsDownloader.downloadConfig(this, this)`. I then increment `count` exactly as the `DOWNLOAD_CONFIG` branch does. I reuse `UIUtils.isFragmentInValidState` because it is the same check `startMainActivity` uses before touching this dialog. I wrap the block in `synchronized (this)` to mirror the existing branch.

For edge cases, there are three conditions. If the activity is finishing, the dialog is missing or no longer valid, or `count` has reached `STUCK_IN_LOOP_COUNT`, the method falls through to today's behaviour: the toast, then `finish()`. So the only visible change is while attempts remain and the dialog is up. Success and retries draw on one shared budget. A download that fails after some successful passes therefore gets only the attempts that are left. `onDestroy` still resets `count`, so a fresh start gets the full budget. The javadoc on `STUCK_IN_LOOP_COUNT` describes the budget only in terms of passes, so it must also mention error retries. The comment on `onConfigDownloadError` must describe the retry.

Here are two examples. In the first, onboarding starts with `count` at 0 and the first download starts, so `count` becomes 1. If that download fails, the current code toasts and finishes. With the new lines, 1 < 5 holds, the dialog resets to 10 and a second download starts, so `count` becomes 2. If every attempt keeps failing, retries happen at counts 1, 2, 3 and 4. The error at count 5 fails the `5 < 5` check and ends in the toast and `finish()`. That makes five downloads in total, the same cap as before. In the second example, the error arrives after the activity has begun finishing. The guard sends it straight to the old path.

A test should pin down three things. After a single `onConfigDownloadError()` with a valid dialog, the activity is not finishing and a new download was requested. With `count` already at `STUCK_IN_LOOP_COUNT`, the error still finishes the activity and shows the toast. The existing restart test that calls `onConfigDownloadSuccess()` should be unaffected.

@@ -55,7 +55,9 @@
     private static final int ENTER_EMAIL_ADDRESS_ACTIVITY = 5;
     /**
      * With count starting at 0, passes at count 0 through 4 start a download (five attempts), and
-     * the sixth DOWNLOAD_CONFIG pass, at count 5, restarts the flow instead.
+     * the sixth DOWNLOAD_CONFIG pass, at count 5, restarts the flow instead. A failed download is
+     * retried from onConfigDownloadError against the same budget, so passes and retries together
+     * start at most five downloads between resets.
      */
     private static final int STUCK_IN_LOOP_COUNT = 5;
     /**
@@ -168,11 +170,23 @@
     }
 
     /**
-     * Closes the flow with an error, dialog and all, rather than leave it showing for good; the
-     * next start tries again.
+     * Retries a failed download on the dialog that is already showing while attempts remain under
+     * STUCK_IN_LOOP_COUNT. Once the budget is spent, or the dialog is gone, it closes the flow with
+     * an error, dialog and all, rather than leave it showing for good; the next start tries again.
      */
     @Override
     public void onConfigDownloadError() {
+        synchronized (this) {
+            if (!isFinishing() && count < STUCK_IN_LOOP_COUNT
+                    && UIUtils.isFragmentInValidState(mEventPickerDialogFragment)) {
+                // The dialog is already visible, so its visibility listener will not fire again;
+                // the download is restarted directly with progress back at 10.
+                mEventPickerDialogFragment.setProgress(10.0F, R.drawable.ic_downloading_indicator);
+                ConfigAndAssetsDownloader.downloadConfig(OnboardingFlowActivity.this, OnboardingFlowActivity.this);
+                count++;
+                return;
+            }
+        }
         Toast.makeText(this, getString(R.string.unknown_error_message), Toast.LENGTH_SHORT).show();
         finish();
     }
